The host activity's permission tests only check the answers when permissions end up granted, or when the user comes back from settings with nothing granted. A denied permission prompt and a return from settings with everything granted are never checked. Both paths should be covered so each answer is pinned down.

The request test grants the missing permissions both on the application and in the result array before it calls onRequestPermissionsResult. It then expects a single "true" under RequestPermissionResultCallFromAndroid. The settings test opens the details screen and returns with RESULT_CANCELED while none of the three permissions is granted. It then expects a single "false" under RequestSettingPermissionResultCallFromAndroid. So each callback is only checked for one outcome. If the activity always sent "true" after a permission request, or always sent "false" after returning from settings, every current test would still pass.

I am adding two more tests beside the existing ones rather than stretching them into multi-step scenarios. Each existing test already reads cleanly as one round trip, and a separate case names the outcome it pins. The denied case grants nothing, then calls checkPermissions and requestPermissions the same way the existing request test does. It then answers with PERMISSION_DENIED for every permission the activity actually asked for, taken from getLastRequestedPermission. Copying that array from the request avoids assuming the order in which all three permissions are listed. The existing test only shows the order when GET_ACCOUNTS is already granted. The new test also confirms the request uses code 168 when nothing is granted.

The settings case grants all three permissions on the application before the result comes back. It keeps RESULT_CANCELED as the result code, because backing out of the system details screen gives that result. That way the answer has to come from the permissions the activity reads, not from the result code. The messages from checkPermissions go under HasPermissionResultCallFromAndroid, so they do not mix with the request answers being counted.

For example, when a request is answered with every entry denied and nothing is granted on the application, the new test expects ["false"]. Before this, that path had no test at all. When the user returns from settings with READ_PHONE_STATE, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE all granted, the new test expects ["true"], which mirrors the existing ["false"] for a return with nothing granted. No existing check is loosened, and the header comment still describes the class.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void requestPermissionsReportsFalseWhenTheAnswerIsDenied() {
+        XigncodeSupportOverride activity = GameHost.launch().get();
+        activity.checkPermissions();
+        activity.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(168, request.requestCode);
+
+        // Nothing is granted on the application, and every asked permission is denied in the result.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(168, request.requestedPermissions, denied);
+        assertEquals(Arrays.asList("false"), unity(MANAGER, "RequestPermissionResultCallFromAndroid"));
+    }
+
+    @Test
     public void goToSettingsOpensTheAppsDetailsAndReportsOnReturn() {
         XigncodeSupportOverride activity = GameHost.launch().get();
         activity.goToSettings();
@@ -92,6 +107,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // None of the three permissions is granted on return, and the expected answer is false.
         assertEquals(Arrays.asList("false"), unity(MANAGER, "RequestSettingPermissionResultCallFromAndroid"));
+    }
+
+    @Test
+    public void goToSettingsReportsTrueWhenAllThreeAreGrantedOnReturn() {
+        XigncodeSupportOverride activity = GameHost.launch().get();
+        activity.goToSettings();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the settings screen still gives RESULT_CANCELED, so the answer must come
+        // from the granted permissions and not from the result code.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("true"), unity(MANAGER, "RequestSettingPermissionResultCallFromAndroid"));
     }
 
     @Test
